The pack details preview is only tested for a sticker that gets sent. The backdrop is clicked once, as the very last step, and only the preview's visibility is checked after it. A preview that the user closes without sending is therefore not covered: if closing sent the sticker anyway, or reported the action as done, no test would notice. Please cover that case. Closing the preview must send nothing and report nothing, and a different sticker tapped afterwards must be the only one sent. The existing preview checks must all stay.

The preview has two ways out: the send button and the backdrop. The present test, packDetailsPreviewsATappedStickerAndSendsItOnTheBus, is about the first, as its name says. The backdrop only appears at the very end, where preview.performClick() is followed by one check that the visibility is View.GONE. Nothing is asserted about the bus or the listener after that click, so the second way out is tested only as a visual effect.

The gap matters because closing is how a user says no. Suppose the click handler of the backdrop posted the previewed sticker before hiding the view. The last lines of the present test would still pass, because the view does end up GONE and no later line looks at received. The same holds if closing called onActionDone. I want a test that fails in both situations.

Take the pack the test already uses, with wave at position 0 and bark at position 1. Tapping position 1 and then clicking the backdrop is a sequence no present line makes a claim about. In the new test, after that sequence, received must be empty and done must be empty. Then tapping position 0 and pressing send must leave exactly one event, whose sticker is the wave instance, and done must equal a list holding a single false.

That second half is deliberate. An empty list alone could also come from a fixture that never registered on the bus, or from a listener that was never attached, and the test would then pass for the wrong reason. Sending wave afterwards proves that both recorders are live. It also catches a stale selection: if the view kept hold of bark after closing, assertSame on wave would fail. Using the same sticker twice would hide that mistake, so I tap a different one.

I could have put the new steps in front of the send in the existing test, but that would blend two claims, and a failure would be harder to read. A separate test says in its name what broke. It does need the same setup: a plain activity, the details view, a pack, a listener and the registration. Copying the listener with all its empty callbacks would be the clumsiest part of that, so the setup becomes a shared helper, openDetails, which returns the view after registering the test object.

The helper takes the stickers as arguments, because each test needs to hold the instance it later compares with assertSame. The send test keeps bark in a local variable and the new one keeps wave. A small sticker(id) helper replaces the repeated pair of construction and setId. The pack is still built from an ArrayList wrapped around Arrays.asList, with the same name and the same pack id, so the view gets the same kind of data as before, in argument order.

The done list has to move as well. Today it is a local variable captured by the anonymous listener, which no longer works once the listener is created in the helper and the assertions live in the tests. I make it a field next to received. JUnit creates a new instance of the class for each test method, so both lists start empty every time and neither test can see what the other recorded.

Timing deserves some care when asserting that something did not happen. If closing queued work on the main looper, checking received straight after the click could pass too early. The new test therefore runs ShadowLooper.idleMainLooper() between the backdrop click and the emptiness checks, so a late event would be recorded before I look. After the send I idle the looper again before counting.

The comments need to follow. The header speaks of a single preview test that registers the object on the bus, and the comment on received says only the preview test does so. Both would be wrong with two tests and a helper, so they now name openDetails as the place of registration. The comment above stickerPack describes wave and bark by position, and it now speaks of argument order instead. The note about registering after the view and listener are set up stays true, since that order is kept inside the helper.

The new test rests on one expectation about the details view: that its backdrop merely hides the preview and leaves the listener alone. That is probably what it does, given that the present test describes the backdrop as hiding the preview, but it should be confirmed when the class is run. If it turns out otherwise, the failure points to a real question about the view and is no reason to soften the assertion. The send test keeps its name and its checks, so what is covered today stays covered.

@@ -3,9 +3,9 @@
  * are built, and checks the one path that runs to the end, the pack details preview. Each failing
  * test builds a screen, fragment or view inside assertThrows and unwraps the cause chain with
  * rootOf. It then uses passes to look for a class and method pair in the root's stack trace. The
- * preview test registers the test object on the default EventBus, so onEvent collects each
- * PreviewSendEvent into received. leaveBus unregisters it after every test so no registration
- * outlives its test.
+ * preview tests build the details view through openDetails, which registers the test object on the
+ * default EventBus, so onEvent collects each PreviewSendEvent into received. leaveBus unregisters
+ * it after every test so no registration outlives its test.
  */
 package com.sysabex.bip.stickercaps;
 
@@ -52,10 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerBrowserChainTest {
     /**
-     * This list fills only while the instance is registered on the bus, and only the preview test
+     * This list fills only while the instance is registered on the bus, and only openDetails
      * registers it.
      */
     private final List<Object> received = new ArrayList<>();
+
+    /** Each flag that the details view passes to onActionDone, in call order. */
+    private final List<Boolean> done = new ArrayList<>();
 
     @Subscribe
     public void onEvent(PreviewSendEvent event) {
@@ -143,21 +146,25 @@
         assertEquals(MyStickersService.class.getName(), market.getStackTrace()[0].getClassName());
     }
 
-    @Test
-    public void packDetailsPreviewsATappedStickerAndSendsItOnTheBus() {
+    private static Sticker sticker(String id) {
+        Sticker sticker = new Sticker();
+        sticker.setId(id);
+        return sticker;
+    }
+
+    /**
+     * Shows a details view for a pack of the given stickers. What it sends is recorded in received
+     * and what it reports as done is recorded in done.
+     */
+    private StickerPackDetailsView openDetails(Sticker... stickers) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The details view is built directly in a plain activity, not through PackDetailsActivity,
         // whose onCreate fails as the test above shows.
         StickerPackDetailsView details = new StickerPackDetailsView(activity);
         activity.setContentView(details);
-        Sticker wave = new Sticker();
-        wave.setId("s-wave");
-        Sticker bark = new Sticker();
-        bark.setId("s-bark");
-        // stickerPack is a field assigned after construction; the test then expects grid position
-        // 0 to be wave and position 1 to be bark.
-        details.stickerPack = new StickersEntity("Hello", new ArrayList<>(Arrays.asList(wave, bark)), "p-hello");
-        List<Boolean> done = new ArrayList<>();
+        // stickerPack is a field assigned after construction; the tests then expect the grid
+        // positions to follow the order of the arguments.
+        details.stickerPack = new StickersEntity("Hello", new ArrayList<>(Arrays.asList(stickers)), "p-hello");
         // Only onActionDone records anything; every other callback is left empty.
         details.setListener(new StickerBrowserView.StickerBrowserListener() {
             @Override public void onBrowserClosed() { }
@@ -173,6 +180,13 @@
         // The instance is registered after the view and listener are set up and before any click,
         // so the event posted by the send button is caught.
         EventBus.getDefault().register(this);
+        return details;
+    }
+
+    @Test
+    public void packDetailsPreviewsATappedStickerAndSendsItOnTheBus() {
+        Sticker bark = sticker("s-bark");
+        StickerPackDetailsView details = openDetails(sticker("s-wave"), bark);
         View preview = details.findViewById(R.id.rm_sticker_preview);
         assertEquals(View.GONE, preview.getVisibility());
 
@@ -193,4 +207,29 @@
         preview.performClick();
         assertEquals(View.GONE, preview.getVisibility());
     }
+
+    @Test
+    public void packDetailsPreviewClosedByItsBackdropSendsNothing() {
+        Sticker wave = sticker("s-wave");
+        StickerPackDetailsView details = openDetails(wave, sticker("s-bark"));
+        View preview = details.findViewById(R.id.rm_sticker_preview);
+
+        details.gridView.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        preview.performClick();
+        // Anything the closing click posted would arrive here, before the lists are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, preview.getVisibility());
+        assertTrue(received.isEmpty());
+        assertTrue(done.isEmpty());
+
+        // The next tap sends its own sticker, not the dismissed one. This also shows that the
+        // empty lists above were really listening.
+        details.gridView.performItemClick(null, 0, 0);
+        details.findViewById(R.id.rm_btn_send_preview).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        assertSame(wave, ((PreviewSendEvent) received.get(0)).sticker);
+        assertEquals(Arrays.asList(false), done);
+    }
 }
